IMLoginInfo is declared Serializable, but its serialized form also includes its logger, so Java serialization can fail on an object that carries no login data. Serializing login info should carry only the login strings, under a stable version id, and the restored object must stay usable.

The class implements both Parcelable and Serializable, and the header describes the Parcelable side as six strings. The Java serialization side does not match that. logger is an ordinary instance field, neither static nor transient, so default serialization treats it as part of the object state along with account, uidForDB and token. IMLogger probably does not implement Serializable, which I still have to check. If it does not, writeObject throws NotSerializableException on every instance, because the field initializer always calls getLogger. If it does, logger internals travel with the credentials, which is no better.

I make logger a private static final field. Marking it transient looks smaller, but deserialization does not run the field initializers of a Serializable class, so logger would come back null. Callers such as IMSDK and IMLoginManager ask a login info whether it is valid(), and that method probably logs, so a restored object would then fail with a NullPointerException. A static field is outside the serialized form and is set whenever the class is initialised. It also fits the existing getLogger call, which depends only on the class.

Removing an instance field changes the computed serial version id, so I declare serialVersionUID explicitly as 1L. Any stream that did get written under the computed id would be rejected, but that id changes with this field anyway, and probably no such stream exists. From here on, unrelated changes to the class no longer shift the id. The parcel layout does not involve the logger. The header gains a sentence on what Java serialization carries.

Take account "UserA" with token "t1". Today, writing it through ObjectOutputStream reaches logger and, with a non-serializable IMLogger, throws. Afterwards the write succeeds, and reading it back gives account "usera", uidForDB "UserA" and token "t1". A test should pin that round trip and call valid() on the restored object, expecting true, since that call would expose a null logger. A second case with a null token should restore null.

@@ -1,8 +1,9 @@
 /*
  * Holds the credentials and profile used to log in to IM. The two-argument constructor stores a
  * lowercased account for login and keeps the caller's raw string as uidForDB. Parcelable support
- * writes and reads six strings in one fixed order. valid reports whether both account and token
- * are present.
+ * writes and reads six strings in one fixed order. Java serialization carries the same six
+ * strings and nothing else; the logger belongs to the class and is never part of an instance's
+ * state. valid reports whether both account and token are present.
  */
 package ctrip.android.imlib.sdk.login;
 
@@ -19,7 +20,16 @@
  * 登录IM相关的用户信息
  */
 public class IMLoginInfo implements Parcelable,Serializable{
-    private IMLogger logger = IMLogger.getLogger(IMLoginInfo.class);
+    /**
+     * Fixed by hand so that the serialized form does not depend on a computed id. Change it only
+     * when the serialized fields change in an incompatible way.
+     */
+    private static final long serialVersionUID = 1L;
+
+    // Static rather than transient: field initializers do not run on deserialization, so a
+    // transient logger would be null in a restored instance.
+    private static final IMLogger logger = IMLogger.getLogger(IMLoginInfo.class);
+
     private String account;//登陆用的账号(已经小写)
     private String uidForDB;//原始账号，直接用于db(未清洗)
     private String token;//密码
